The change-price dialog accepts whatever is typed into the price box and hands it straight back as the item's new price. An empty box, a stray space, a minus sign or a value like "12.345" all pass through as if they were valid prices, and the order screens that open this dialog then carry the bad value onward. Pressing OK should only accept a usable price: a non-negative amount with at most two decimal places. Anything else should keep the dialog open and show an error on the field so the user can correct it.

Right now the OK handler reads the EditText, and if a ServeItems came in under "serve_price" it calls setCostItemPrice with that text and returns the item under "result" with code 1022. The comment there says it plainly: the text is stored as typed, without being parsed. Nothing checks that the text is a price at all. The dialog is opened from both the order adapter and the serve-item chooser adapter, so whatever slips through here probably ends up in both places.

Some concrete cases under the present lines make the gap clear. An empty field yields an empty cost price. " 15 " is stored with its spaces. "12.345" is stored with three decimals. If the layout's input type permits it, "-3" or "abc" would also be accepted. Each is written into the item and the dialog closes, so the user never learns that the entry was bad.

I want OK to accept only a non-negative amount with zero, one or two decimal places, and to leave the dialog open with an error on the field in every other case. This belongs in the dialog because the dialog is the single place where the price is edited. Checking in each adapter after the result returns would split the same rule across two callers and would come too late to let the user fix the entry in place.

For the check itself I use a single regular expression, digits optionally followed by a dot and one or two digits, compiled once into a static Pattern. I considered parsing with BigDecimal or Double.parseDouble, but both accept forms that make no sense for a typed price: exponents like "1e3", a leading "+", and for Double even "NaN" or "Infinity". After parsing I would still need separate checks for the sign and the scale. The pattern states the whole rule in one place and needs no exception handling. It does mean ".5" and "5." are refused, which I think is acceptable for a price field. Leading zeros such as "007" still match, and that is harmless.

Before the check, the text is trimmed, and the trimmed text is what gets stored. Stored prices therefore lose any surrounding whitespace. A caller reading getCostItemPrice after code 1022 only ever sees a matching string. That is the point of the task, and nothing a caller passes in changes.

When the check fails, the handler sets an error on et_change_price, requests focus and moves the cursor to the end, then returns without calling setResult or finish. The dialog stays up. The other paths are untouched: Cancel still just finishes with no result, and the outside-touch handling in onTouchEvent is as it was. When no item was passed in, the entry is still checked, so the same rule applies whether or not mServeItem is null, and the "result" extra is still null in that case after a valid OK.

The error texts are hardcoded Chinese strings inside a small private helper that returns either the message or null. An empty field gets a prompt to enter a price. A non-matching entry gets a message saying the price is malformed and may have at most two decimals. Keeping the messages and the rule in one helper, placed after isOutOfBounds at the end of the class, keeps the click handler short, and later changes to the rule touch only that helper and the Pattern. I need the TextUtils import for the empty check and the java.util.regex.Pattern import for the rule.

Two comments have to follow the behaviour. The class header currently says OK writes the edited text back into the item. It should now say that OK only accepts a valid price and otherwise keeps the dialog open. The inline comment in the OK handler about storing the text as typed becomes false, so it is reworded to say that only a checked and trimmed price is stored, keeping the remark about the null "result" when no item was passed.

One edge case is the prefilled value. initData puts mPrice, or the item's existing cost price, into the box. If the existing price were already malformed, say "12.345", pressing OK without changes now shows the error instead of silently returning it. I consider that correct, since the old value was never valid either. The default "0" matches the pattern, so OK with no item and no typing still returns result code 1022.

Worked through the new lines: "12.5" matches and is stored as "12.5". " 15 " is trimmed to "15", matches, and is stored as "15". "12.345" fails the pattern, so the field shows the malformed-price message and the item keeps its old price. "" shows the empty-price prompt. "-3" fails because the pattern has no sign. Under the present lines, all five would have been stored exactly as typed and the dialog would have closed.

A test should check that valid entries such as "0", "8", "8.5" and "8.50" return code 1022 with the trimmed text in the item's cost price. It should check that "", "   ", "-1", "1.234", "1e3", ".5" and "abc" leave the activity unfinished with no result set and an error on the field. It should also confirm that Cancel still finishes without a result.

@@ -1,14 +1,16 @@
 /*
  * A dialog-style activity for editing the price of a ServeItems passed in the "serve_price" extra.
- * OK writes the edited text back into the item and returns it under "result" with result code
- * 1022. Cancel finishes with no result. A touch-down outside the window is consumed, so it does
- * not dismiss the dialog.
+ * OK only accepts a non-negative price with at most two decimal places: it writes the trimmed text
+ * back into the item and returns it under "result" with result code 1022. Any other entry shows an
+ * error on the price field and keeps the dialog open. Cancel finishes with no result. A touch-down
+ * outside the window is consumed, so it does not dismiss the dialog.
  */
 package com.brideza.xiangkang.gas.gassend.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,8 +26,14 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.regex.Pattern;
+
 @ContentView(value = R.layout.dlg_change_price)
 public class Act_Change_Price_Dialog extends ActivityBase {
+    /**
+     * A non-negative amount with at most two decimal places, such as "12", "12.5" or "12.50".
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     /**
      * Shown when no item was passed in.
      */
@@ -58,11 +66,19 @@
 
     @Event(value = {R.id.dlg_ok}, type = View.OnClickListener.class)
     private void btn_onOkClick(View view) {
+        String price = et_change_price.getText().toString().trim();
+        String error = checkPrice(price);
+        if (error != null) {
+            // Keep the dialog open so the user can correct the entry.
+            et_change_price.setError(error);
+            et_change_price.requestFocus();
+            et_change_price.setSelection(et_change_price.getText().length());
+            return;
+        }
         Intent intent = new Intent();
-        String price = et_change_price.getText().toString();
         if (mServeItem != null) {
-            // The text is stored as typed, without being parsed. With no item passed in, the
-            // "result" extra is null.
+            // Only a checked price is stored, with surrounding spaces dropped. With no item
+            // passed in, the "result" extra is null.
             mServeItem.setCostItemPrice(price);
         }
         intent.putExtra("result", mServeItem);
@@ -98,4 +114,17 @@
                 || (x > (decorView.getWidth() + slop))
                 || (y > (decorView.getHeight() + slop));
     }
+
+    /**
+     * Returns the message to show for an unusable price, or null when the price can be accepted.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入价格";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "价格格式不正确，最多保留两位小数";
+        }
+        return null;
+    }
 }
